Favourite, regular and shopping list changes that reach the order details state while the order is still loading, or after loading has failed, are silently dropped. When the order then appears, its products can show an outdated heart, regular or list marker, although basket quantities that arrive equally early are honoured.

Such changes should survive until the order is shown and then appear on every occurrence of the product, substitutes included. If several of one kind arrive for a product, the latest wins. Once shown, they must not override a later reload. Changes arriving while the order is shown should work as today.

The three methods withFavoriteUpdate, withRegularUpdate and withListUpdate all have the same shape. They call mapProducts with a lambda that compares product.retailerProductReference with event.retailerProductReference and copies one field across on a match. mapProducts delegates to mapSuccess, and the file's opening comment says that mapSuccess leaves Loading and Error as they are. An event that arrives in either of those states therefore has no effect, and the KDoc on withFavoriteUpdate admits it: before the order is shown, the change is dropped.

Basket quantities do not have this problem. They are kept in basketQuantities, and toSuccess applies that map to the order with withQuantities. So the same class already accepts that product information can arrive before the order does, but it acts on that for only one of the four kinds of change. The cause is simply that the other three have nowhere to wait.

The window is real. The view model starts from OrderDetailsViewState().toLoading(), so every screen begins in a state where these events are lost. If the order response was assembled before the user's change took effect, toSuccess shows the old value, and nothing in this class corrects it until another event arrives for the same product.

Take product A, which the loaded order reports with isFavorite = false. While the state is Loading, withFavoriteUpdate receives an event for A with isFavorite = true. Under the present lines, the call returns a state without any trace of the event, and toSuccess then shows A with isFavorite = false. Under the new lines, the event is recorded in pendingUpdates, toSuccess passes A through applyTo, and A is shown with isFavorite = true.

I store the events themselves, in three maps keyed by retailer product reference. The alternative is one map to a small record of three nullable values, but then I would have to tell "no change received" apart from whatever event.regular can hold. A missing map entry says that without ambiguity, and the class needs no assumption about the type of regular. It also keeps the kinds independent, so a favourite change for A says nothing about A's list marker.

A plain list of events, replayed in order, would give the same final values. However, it would grow with every tap on a heart, and it would need a common type for three event classes. With a map, a later event replaces an earlier one of the same kind. If A is marked as a favourite and then unmarked during loading, only the second event remains, and A ends with isFavorite = false.

The lifetime is where I deliberately depart from basketQuantities. That map stays in the state and is used again on each toSuccess, which suits a complete picture of the basket. A favourite, regular or list event describes a single change at one moment. If I kept it for good, a reload much later could have its fresher value overwritten by an old event. So toSuccess applies the pending events and resets pendingUpdates to an empty ProductUpdates in the same copy.

For the same reason, nothing is recorded while an order is shown. In Success, the event is applied to the displayed order at once, as it is today, and pendingUpdates stays empty. If the screen then goes back to Loading, the request probably starts after that change, so its response should already contain it. An event that arrives during the reload itself is recorded and applied when the reload succeeds.

Error needs one decision. A change that arrives there is kept, and it survives both toLoading and a further toError, because each of these copies only state. It is then applied by the next successful load. I considered clearing pending changes in toLoading, but the view model calls toLoading on the very first state, and I would rather not make correctness depend on whether an event lands just before or just after that call. Replaying a change that the response already contains does no harm.

In toSuccess, I apply the pending events inside the existing mapProducts lambda, so the order is walked no more often than before. hasAlternatives still receives the product as it came from the order, not the updated one, so the predicate sees exactly what it sees now. Only the result differs: the updated product is returned as it is, or with numberOfAlternatives set to 0. Quantities are applied afterwards, and they touch a different field.

The three public methods keep their signatures and now share one private helper, withProductUpdate. It takes a function that records an event into a ProductUpdates. Outside Success, that function extends pendingUpdates. In Success, it builds a fresh ProductUpdates holding just the one event, and mapProducts applies it. Both routes end in applyTo, so the rule for matching a product and copying the field exists once and cannot drift between early and late events. A product without an entry comes back from applyTo as the same instance, as the old lambdas return it.

For callers, the new constructor property comes last and has a default, so OrderDetailsViewState() still compiles. ProductUpdates has to be public because it appears in a public constructor. One difference can be noticed: an update during Loading or Error now returns a state that is not equal to the previous one, where it used to return an equal one. Observers may render the loading or error view once more, which should be harmless, but it is worth checking how the fragment reacts.

Several comments become false and have to change with the behaviour. The opening comment calls basket quantities the only exception, the KDoc on toLoading lists what carries over, the KDoc on toSuccess mentions only quantities, and withFavoriteUpdate says that the change is dropped. The new wording should also explain why the two kinds of early data live for different lengths of time, since a later reader could easily take that for an oversight.

Tests should pin down each kind of event arriving in Loading and then appearing after toSuccess, both on a top-level item and on a substitute. They should also cover two opposite favourite events for one product, an event received in Error followed by toLoading and toSuccess, and a product that receives all three kinds at once. The most important case is a second load: after a pending isFavorite = true has been applied, a further toLoading and toSuccess with an order that says false must show false. Finally, an event in Success should change the order immediately and leave pendingUpdates empty.

@@ -1,10 +1,12 @@
 /*
  * Every method returns a changed copy, so the state is replaced, never mutated in place. Only
  * Success carries an order, and each product change goes through mapSuccess, which leaves Loading
- * and Error as they are. Basket quantities are the exception: they are also kept in their own map,
- * so quantities that arrive before the order loads are still applied when toSuccess runs. Product
- * changes walk all four item lists of the order and each item's substitutes, matching products by
- * retailer product reference.
+ * and Error as they are. Changes that arrive while no order is shown are therefore kept beside the
+ * load state and applied when toSuccess runs. They live for different lengths of time: basket
+ * quantities describe the whole basket, so their map stays for every later toSuccess, while
+ * favourite, regular and list changes are single events, so they wait in pendingUpdates only until
+ * the next toSuccess and cannot override a later reload. Product changes walk all four item lists
+ * of the order and each item's substitutes, matching products by retailer product reference.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui.model
 
@@ -24,7 +26,8 @@
 /**
  * The order details screen: loading, failed or showing the order, with which item groups are open,
  * whether quick add is offered, the alternatives shown for a product and the product card configs.
- * Basket quantities and favourite, list and regular changes are applied to the order's products.
+ * Basket quantities and favourite, list and regular changes are applied to the order's products, at
+ * once when the order is shown and otherwise as soon as it has loaded.
  */
 data class OrderDetailsViewState(
     val state: State = State.Loading,
@@ -33,6 +36,7 @@
     val alternativesViewState: AlternativesViewState = AlternativesViewState(),
     val productUIConfigs: ProductUIConfigs = ProductUIConfigs(),
     val basketQuantities: Map<RetailerProductReference, Int> = emptyMap(),
+    val pendingUpdates: ProductUpdates = ProductUpdates(),
 ) {
     /**
      * Null unless the state is Success.
@@ -54,16 +58,49 @@
     }
 
     /**
-     * Only the load state changes; expand state, quick add, alternatives, configs and basket
-     * quantities carry over.
+     * Favourite, regular and list changes by product, holding only the latest of each kind. The
+     * kinds are independent: a product can have a change of one kind and none of the others.
+     */
+    data class ProductUpdates(
+        val favorites: Map<RetailerProductReference, FavoriteUpdateEvent> = emptyMap(),
+        val regulars: Map<RetailerProductReference, RegularUpdateEvent> = emptyMap(),
+        val lists: Map<RetailerProductReference, ListUpdateEvent> = emptyMap(),
+    ) {
+        fun withFavorite(event: FavoriteUpdateEvent): ProductUpdates =
+            copy(favorites = favorites + (event.retailerProductReference to event))
+
+        fun withRegular(event: RegularUpdateEvent): ProductUpdates =
+            copy(regulars = regulars + (event.retailerProductReference to event))
+
+        fun withList(event: ListUpdateEvent): ProductUpdates =
+            copy(lists = lists + (event.retailerProductReference to event))
+
+        /**
+         * Fields without a recorded change keep their value; a product without any change is
+         * returned as it is.
+         */
+        fun applyTo(product: ProductItem): ProductItem {
+            val reference = product.retailerProductReference
+            var updated = product
+            favorites[reference]?.let { updated = updated.copy(isFavorite = it.isFavorite) }
+            regulars[reference]?.let { updated = updated.copy(regular = it.regular) }
+            lists[reference]?.let { updated = updated.copy(isInList = it.isInList) }
+            return updated
+        }
+    }
+
+    /**
+     * Only the load state changes; expand state, quick add, alternatives, configs, basket
+     * quantities and pending product updates carry over.
      */
     fun toLoading(): OrderDetailsViewState = copy(state = State.Loading)
 
     fun toError(throwable: Throwable): OrderDetailsViewState = copy(state = State.Error(throwable))
 
     /**
-     * Products with no alternatives get none offered; the basket quantities known so far are
-     * applied to the order's products.
+     * Products with no alternatives get none offered; the basket quantities known so far and the
+     * pending favourite, regular and list changes are applied to the order's products. The pending
+     * changes are then cleared, so a later load shows its own values.
      */
     fun toSuccess(
         orderDetails: OrderDetails,
@@ -76,7 +113,8 @@
     ): OrderDetailsViewState = copy(
         state = State.Success(
             orderDetails = orderDetails.mapProducts { product ->
-                if (hasAlternatives(product)) product else product.copy(numberOfAlternatives = 0)
+                val updated = pendingUpdates.applyTo(product)
+                if (hasAlternatives(product)) updated else updated.copy(numberOfAlternatives = 0)
             }.withQuantities(basketQuantities),
             summaryWidgetContent = summaryWidgetContent,
             isOrderTrackingEnabled = isOrderTrackingEnabled,
@@ -84,6 +122,7 @@
             showBillingAddress = isBillingManagementEnabled,
         ),
         quickAddEnabled = quickAddEnabled,
+        pendingUpdates = ProductUpdates(),
     )
 
     fun withQuickAddEnabled(enabled: Boolean): OrderDetailsViewState = copy(quickAddEnabled = enabled)
@@ -133,19 +172,34 @@
     fun resetAlternatives(): OrderDetailsViewState = copy(alternativesViewState = AlternativesViewState())
 
     /**
-     * Every occurrence of the product is updated, including as a substitute; before the order is
-     * shown the change is dropped.
-     */
-    fun withFavoriteUpdate(event: FavoriteUpdateEvent): OrderDetailsViewState = mapProducts { product ->
-        if (product.retailerProductReference == event.retailerProductReference) product.copy(isFavorite = event.isFavorite) else product
-    }
-
-    fun withRegularUpdate(event: RegularUpdateEvent): OrderDetailsViewState = mapProducts { product ->
-        if (product.retailerProductReference == event.retailerProductReference) product.copy(regular = event.regular) else product
-    }
-
-    fun withListUpdate(event: ListUpdateEvent): OrderDetailsViewState = mapProducts { product ->
-        if (product.retailerProductReference == event.retailerProductReference) product.copy(isInList = event.isInList) else product
+     * Every occurrence of the product is updated, including as a substitute; while no order is
+     * shown the change is kept and applied by the next toSuccess.
+     */
+    fun withFavoriteUpdate(event: FavoriteUpdateEvent): OrderDetailsViewState =
+        withProductUpdate { it.withFavorite(event) }
+
+    /**
+     * Applied or kept in the same way as a favourite change.
+     */
+    fun withRegularUpdate(event: RegularUpdateEvent): OrderDetailsViewState =
+        withProductUpdate { it.withRegular(event) }
+
+    /**
+     * Applied or kept in the same way as a favourite change.
+     */
+    fun withListUpdate(event: ListUpdateEvent): OrderDetailsViewState =
+        withProductUpdate { it.withList(event) }
+
+    /**
+     * While no order is shown, the change is recorded on top of the pending ones. With an order
+     * shown, it is applied at once and not recorded, so that it is not replayed on a later load.
+     */
+    private fun withProductUpdate(record: (ProductUpdates) -> ProductUpdates): OrderDetailsViewState {
+        if (state !is State.Success) {
+            return copy(pendingUpdates = record(pendingUpdates))
+        }
+        val update = record(ProductUpdates())
+        return mapProducts { product -> update.applyTo(product) }
     }
 
     private fun mapProducts(transform: (ProductItem) -> ProductItem): OrderDetailsViewState =
